Text on a label only prints at the right scale when the requested size is one of eleven exact values. Any other size drops to one fixed font at no magnification, so 36 and 100 print exactly like 12, and asking for bigger text can give smaller output. Sizes between or above the supported ones should print at the largest size the printer's fonts can reach without exceeding the request, topping out at 96. Sizes that work today, and everything below 20, must print as they do now. Labels using in-between sizes will come out with larger text.

The size handling in drawText is a switch over exact numbers. It knows 20, 24, 28, 32, 40, 48, 56, 64, 72, 84 and 96, and each of those picks a font name and a scale. Everything else lands in the default branch, which sets font 55 and scale 1. So the output does not grow steadily with the request: it is right at eleven points and falls back to one fixed result everywhere else.

The effect is easiest to see with two inputs. For size 32 the switch gives font 4 at scale 1. For size 36 it gives font 55 at scale 1, which is the very result size 12 gets. At the top end, 96 gives font 4 at scale 3, and 100 again gives font 55 at scale 1. Font 55 is probably a small font, since it is the choice for sizes like 12, so a caller who asks for slightly bigger text most likely gets much smaller text, with nothing to say that the request was not understood.

The listed cases follow a simple rule that the switch never states. At scale 1, fonts 3, 8, 7 and 4 stand for 20, 24, 28 and 32. The case for 40 is font 3 at scale 2, 48 is font 8 at scale 2, 56 is font 7 at scale 2 and 64 is font 4 at scale 2. In the third band 72, 84 and 96 are fonts 8, 7 and 4 at scale 3. Every listed size is therefore a base size multiplied by a scale. The one product absent from the pattern is 60, which is font 3 at scale 3, and it currently goes to the default branch like any unknown number.

Since the rule is there, I would rather write it down than extend the list. I keep the four base fonts and their sizes as two parallel arrays, and matchTextFont goes through every font at scales 1 to 3, keeping the largest product that does not exceed the request. The starting value is font 55 at scale 1, so that remains the answer when no product fits.

Adding more case labels would be the smallest step, and I decided against it. Covering the gaps that way means dozens of labels, or a chain of range checks, each repeating a font and scale that can be computed. It would also still need a separate rule for sizes above 96. A missing entry such as 60 is exactly the sort of slip a hand-kept list invites.

I also considered picking the nearest size instead of the largest one that fits. Nearest would send 39 to 40, which is harmless, but it would also send 92 to 96, and a label laid out for 92 could then have text running into whatever is next to it. Rounding down never gives more than was asked for, which is the safer promise on a page where every element is placed by absolute coordinates.

With the new rule, size 36 is compared with 20, 24, 28 and 32 at scale 1, and 32 is the best so far. At scale 2 the smallest product is 40, which is too large, and scale 3 starts at 60. The result is font 4 at scale 1, the same as a request for 32. Size 60 finds 56 at scale 2 and then 60 at scale 3, so it ends with font 3 at scale 3. Size 100 goes all the way to 96 and gets font 4 at scale 3.

The eleven sizes that already work have to come out unchanged, and they do, because each is itself one of the products and nothing larger can fit under it. For that to name a single font, no two combinations may share a size. The twelve products are 20, 24, 28, 32, 40, 48, 56, 64, 60, 72, 84 and 96, and they are all different. So 72 can only be font 8 at scale 3 and 64 can only be font 4 at scale 2, just as the switch has them.

At the low end, anything under 20 matches no product, so 12 keeps font 55 at scale 1. Zero and negative sizes behave the same way, since every product is positive and none is less than or equal to them. That matches the default branch today, and there is no need for a special check. Sizes 21 to 23 do change: they move from font 55 to font 3 at scale 1, which is the rounding down the task asks for.

I cap the scale at 3 because that is the highest value these lines already send. The printer may well accept more, and a size of 128 would be neat as font 4 at scale 4, but whether every supported model takes it still has to be checked on hardware. Until then, stopping at 96 uses only fonts and scales that are already in service, although font 3 at scale 3 is a new pairing of the two. Raising the limit later is a single constant, but anyone doing so should notice that 96 would then also be font 8 at scale 4. The strict comparison in the search keeps the first match, which is the lower scale, so 96 would stay as it is.

The match has to return two things, a font name and a scale. I use a small private holder, TextFont, with two final fields. An array index plus a scale packed into an int array would avoid the class, but drawText would then have to know which slot is which. Two separate lookups would repeat the search and leave room for them to disagree.

In drawText itself little else moves. The scale goes to setMag for both axes as before, the text line uses the chosen font name in the same position, and setMag with 1 and 1 still follows so that later text is not enlarged. Bold is handled around that without any difference. The parameter comment for fontSize0 only says that it is the size, so I extend it to state the rounding, the upper limit and the small-size fallback, because a caller cannot guess those from the signature.

The visible consequence is for labels that already pass an in-between size. Their text will print larger than it does now, and a layout tuned by eye around the fallback font may need more room. I accept that, because those labels are getting text far from the size they request, and the new result stays within that size. Nothing is thrown or logged for an inexact size, just as today.

A test should read what drawText sends, not call the private match, probably by capturing the bytes written to the socket. It should pin all eleven existing sizes to their font and scale, since that is the compatibility promise. Beyond those, it should cover 19 and 20 for the lower boundary, 36 and 39 for rounding down, 59 and 60 for the newly reachable product, and 96 and 100 for the ceiling. For 59 the expected result is font 7 at scale 2, and for 60 it is font 3 at scale 3. One more check that the magnification returns to 1 after a size 60 text would guard the text that follows it.

@@ -21,6 +21,17 @@
  * HPRT 打印机
  */
 public class HprtPrinter extends AbsPrinter {
+    /**
+     * 可放大的字体，与 TEXT_FONT_SIZES 按下标一一对应
+     */
+    private static final String[] TEXT_FONTS = {"3", "8", "7", "4"};
+    /**
+     * 各字体在放大倍数为1时对应的字号
+     */
+    private static final int[] TEXT_FONT_SIZES = {20, 24, 28, 32};
+    private static final String SMALL_TEXT_FONT = "55"; // 字号小于20时使用的字体
+    private static final int MAX_TEXT_SCALE = 3; // 文字的最大放大倍数
+
     /**
      * Holds the rotate value last passed to setPage; print sends POPRINT only when it equals 1. It
      * starts at 0, so calling print before any setPage uses PRINT.
@@ -136,7 +147,8 @@
      * @param left      水平绘制的起点坐标
      * @param top       垂直绘制的起点坐标
      * @param height    未使用
-     * @param fontSize0 字号
+     * @param fontSize0 字号，没有完全对应的字体时取不超过该值的最大可用字号，最大为96；
+     *                  小于20时使用小号字体
      * @param textit    最低位为1时加粗
      * @param rotate    0-正常 90-旋转90度 180-旋转180度 270-旋转270度
      */
@@ -161,54 +173,7 @@
         }
         boolean isBold = (textit & 1) == 1; // 加粗
         // 字号映射为打印机字体及放大倍数
-        String fontSize = "3";
-        int scale = 1;
-        // Sizes 20 to 32 use scale 1, sizes 40 to 64 use scale 2 and sizes 72 to 96 use scale 3,
-        // and within each band the fonts run 3, 8, 7, 4, so 56 gives font 7 at scale 2. Any size
-        // not listed, such as 12, falls to font 55 at scale 1.
-        switch (fontSize0) {
-            case 20:
-                break;
-            case 24:
-                fontSize = "8";
-                break;
-            case 28:
-                fontSize = "7";
-                break;
-            case 32:
-                fontSize = "4";
-                break;
-            case 40:
-                scale = 2;
-                break;
-            case 48:
-                fontSize = "8";
-                scale = 2;
-                break;
-            case 56:
-                fontSize = "7";
-                scale = 2;
-                break;
-            case 64:
-                fontSize = "4";
-                scale = 2;
-                break;
-            case 72:
-                fontSize = "8";
-                scale = 3;
-                break;
-            case 84:
-                fontSize = "7";
-                scale = 3;
-                break;
-            case 96:
-                fontSize = "4";
-                scale = 3;
-                break;
-            default:
-                fontSize = "55";
-                scale = 1;
-        }
+        TextFont font = matchTextFont(fontSize0);
         try {
             if (isBold) {
                 setBold("1");
@@ -216,8 +181,8 @@
 
             // Magnification applies to both axes and is set back to 1 1 after the text so later
             // text is not enlarged; bold is switched off only if this call switched it on.
-            setMag(String.valueOf(scale), String.valueOf(scale));
-            write(rotateType + " " + fontSize + " 0 " + left + " " + top + " " + text + "\r\n");
+            setMag(String.valueOf(font.scale), String.valueOf(font.scale));
+            write(rotateType + " " + font.name + " 0 " + left + " " + top + " " + text + "\r\n");
             // 还原放大倍数
             setMag("1", "1");
             if (isBold) {
@@ -226,6 +191,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 选择不超过指定字号的最大字体与放大倍数组合
+     */
+    private static TextFont matchTextFont(int fontSize) {
+        // Stays in place when even the smallest scalable font is larger than the request.
+        TextFont best = new TextFont(SMALL_TEXT_FONT, 1);
+        int bestSize = 0;
+        for (int scale = 1; scale <= MAX_TEXT_SCALE; scale++) {
+            for (int i = 0; i < TEXT_FONTS.length; i++) {
+                // For example 56 is font 7 (28) at scale 2, and 60 is font 3 (20) at scale 3.
+                int size = TEXT_FONT_SIZES[i] * scale;
+                // The strict comparison keeps the lower scale if two combinations are equal.
+                if (size <= fontSize && size > bestSize) {
+                    best = new TextFont(TEXT_FONTS[i], scale);
+                    bestSize = size;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -462,4 +448,17 @@
         drawImage(ImageUtils.resizeImage(bt, width, height), left, top);
     }
 
+    /**
+     * 打印机字体及其放大倍数
+     */
+    private static class TextFont {
+        final String name;
+        final int scale; // 水平和垂直方向使用相同的倍数
+
+        TextFont(String name, int scale) {
+            this.name = name;
+            this.scale = scale;
+        }
+    }
+
 }
